Photo uploads give no sign of progress. The screen that starts one has nothing to show between the tap and the final success or failure. On a slow connection a large photo can take a long time, and the user cannot tell a working upload from a stuck one.

Handlers that want it should be told how far the upload has got, as a whole percentage of the file's bytes sent, on the main thread. The figures must follow what really goes out on the network. Handlers that do not ask for progress, and all success and failure reporting, must behave as they do today.

Today the task is declared as AsyncTask<Void, Void, RequestStatus>, so it has no progress channel. The handler hears from it at most once, in onPostExecute. That call goes to uploadSuccess through reflection, or to onRequestFailed when the handler implements RequestCallback. In doInBackground the body goes through the connection's output stream: writeBody writes the form value part and the file part header, hands the file to ColorUtils.copy, and then writes the closing boundary.

The deeper reason progress is missing is not only the Void type parameter. The connection is configured with setDoOutput, setRequestMethod and a Content-Type header, and nothing else. An HttpURLConnection with neither fixed-length nor chunked streaming mode buffers the whole request body in memory. It only sends that body once the output is closed, so it can work out the Content-Length itself. Counting bytes as they are written into that stream would measure a memory copy, reaching 100 percent almost at once and then sitting there for the real transfer. So real progress needs the body to stream, and streaming needs the length declared up front.

The length is easy to know before anything is written. The body is the multipart head (both part headers and the form value), then the file's bytes, then the closing boundary. Both text pieces are fixed strings built from BOUNDARY, name, value and the file's name. I split what writeBody writes into a head() that returns the UTF-8 bytes of the opening text and a static tail() for the closing boundary. Their text stays character for character the same. The total is head.length + file.length() + tail.length. When that fits in an int I call setFixedLengthStreamingMode with it. The connection then sends a Content-Length header with exactly the value it would have computed by buffering, so the server sees the same request. I use the int overload because the long one is not available on every platform level this code probably runs on.

When the total does not fit in an int, I leave the connection as it is today, buffering. The alternative, setChunkedStreamingMode, would drop the Content-Length header and change what the server receives. Whether the server accepts chunked uploads still has to be checked, and a photo over two gigabytes is not a real case. Progress for such a file would still be counted, just against the buffer.

Fixed-length mode brings an ordering concern about failures. Today a missing file surfaces inside writeBody: the FileInputStream constructor throws FileNotFoundException after the head has been written. That propagates through the finally that closes the output stream and lands in the IOException catch as -101 with e.toString(). With a declared length, closing a stream that received fewer bytes than promised throws its own exception from the finally. That would replace the FileNotFoundException and change the failure message. So I open the file before the streaming mode is set and before getOutputStream is called. A missing file then fails exactly as now, -101 with the same message, and nothing has been sent. The opened stream is passed into writeBody and closed in its own finally around the whole write.

The byte counting replaces the ColorUtils.copy call for the file part with a plain read and write loop over an 8192-byte buffer. After each write it computes sent * 100 / total as a long, capped at 100, and calls publishProgress only when that whole percentage differs from the last one reported. This keeps main-thread traffic to roughly one message per percent at most. I count only the file's bytes, not the head and tail. The head and tail are a few hundred bytes, and the percentage the user cares about is "how much of my photo". ColorUtils stays imported because read() still uses it.

An empty file would never enter the loop, and with total equal to zero the division cannot be used. A zero total is treated as complete, and after the loop a final publishProgress(100) is sent whenever 100 has not yet been reported. Every upload that finishes writing its body therefore ends on exactly 100, once. The total comes from file.length(), read once in doInBackground and passed in, so the same figure feeds the declared length and the percentage.

If the file grows or shrinks between measuring and writing, the fixed-length stream refuses the mismatch with an IOException. That is reported as -101 like any other network or file error. Today such a file would be uploaded as whatever was read. Failing instead is acceptable because the request would not match its declared length anyway. Likewise, a streamed body cannot be replayed for an authentication challenge or a redirect, so those now fail as IOExceptions too. For this single API endpoint that is probably never hit, but it is worth knowing.

On the main thread, the new onProgressUpdate looks up a public uploadProgress(int) on the handler and invokes it with the value. This mirrors how uploadSuccess is found, rather than requiring an interface, because the handler is an untyped Object and success is already delivered by name. A missing method (NoSuchMethodException) is quietly skipped, since progress is optional. Printing a stack trace for every percent of every upload to a handler that never asked would flood the log. Any other reflection error is printed and ignored, exactly as onPostExecute already does for uploadSuccess. The lookup is only int.class, so an uploadProgress(Integer) would not match; the class comment states the int signature.

The declared type becomes AsyncTask<Void, Integer, RequestStatus>. The two subclasses, TokenPhotoUploadTask and UidPhotoUploadTask, extend this class and only need to keep compiling. Params and Result are unchanged, so anything calling execute() and the onPostExecute path are untouched. They probably do not override onProgressUpdate themselves, which is the only way the new Progress type could clash. Handlers without an uploadProgress method see no difference at all: same uploadSuccess call with the same URL, same onRequestFailed call with the same codes.

Take a 250,000-byte photo. Today the body is buffered, the handler hears nothing until uploadSuccess, and the Content-Length equals head + 250000 + tail. With the new lines the same Content-Length is declared up front. After the first 8192-byte write the handler gets uploadProgress(3), because 819200 / 250000 is 3 in integer division. Values then climb in steps of three or four, about thirty calls, ending on 100 after the last partial buffer. A zero-byte file today uploads an empty file part silently; now it produces a single uploadProgress(100) and the same request otherwise.

The comments change with the code. The header comment gains a sentence saying onProgressUpdate passes progress to the handler. The class comment names uploadProgress(int percent) and says handlers without one are unaffected. writeBody's comment now says it writes head, the photo's bytes and tail while publishing percentages, and the note about the CRLF before the closing boundary moves to tail().

A test should pin down several things. The bytes reaching a capturing stream must be identical to what the present writeBody produces for a given name, value and file, and the declared fixed length must equal their count. The published percentages must be strictly increasing and end on exactly one 100, including for an empty file. A handler without uploadProgress must receive only uploadSuccess. A missing file must still yield code -101 with the FileNotFoundException text as the message.

@@ -2,7 +2,8 @@
  * Uploads one file in an AsyncTask. doInBackground posts the multipart body that writeBody writes,
  * reads the reply, and returns a RequestStatus with either the photo URL in result or a failure
  * code and message. onPostExecute then runs on the main thread and turns that status into a call
- * on the handler.
+ * on the handler. While the file is written, onProgressUpdate passes each whole percent of it that
+ * has gone out to the handler as well.
  */
 package com.upload.task;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,10 +29,22 @@
  * Uploads a photo as a multipart POST to the API's "uploadPhoto" with one form value naming the
  * owner, then tells the handler: uploadSuccess(String url) with the URL of the stored photo (the
  * reply's body), or onRequestFailed("uploadPhoto", status) when it implements RequestCallback.
+ * While the file is sent, a handler with a public uploadProgress(int percent) method hears each
+ * whole percent of the file's bytes as it goes out; handlers without one are not affected.
  */
-abstract class PhotoUploadTask extends AsyncTask<Void, Void, RequestStatus> {
+abstract class PhotoUploadTask extends AsyncTask<Void, Integer, RequestStatus> {
 
 	private static final String METHOD = "uploadPhoto";
+
+	/**
+	 * The handler method that hears progress; it must be public and take one int.
+	 */
+	private static final String PROGRESS_METHOD = "uploadProgress";
+
+	/**
+	 * How many bytes of the file are read and written at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Separates the parts in writeBody and is named in the Content-Type header; the two must
@@ -64,11 +78,26 @@
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				OutputStream out = connection.getOutputStream();
+				// Opened before the body starts, so a missing file fails before anything is sent.
+				InputStream photo = new FileInputStream(file);
 				try {
-					writeBody(out);
+					byte[] head = head();
+					byte[] tail = tail();
+					long size = file.length();
+					long length = head.length + size + tail.length;
+					// A declared length lets the body stream out as it is written instead of being
+					// buffered whole, which is what makes the progress figures follow the network.
+					if (length <= Integer.MAX_VALUE) {
+						connection.setFixedLengthStreamingMode((int) length);
+					}
+					OutputStream out = connection.getOutputStream();
+					try {
+						writeBody(out, head, photo, size, tail);
+					} finally {
+						out.close();
+					}
 				} finally {
-					out.close();
+					photo.close();
 				}
 				int code = connection.getResponseCode();
 				// For codes of 400 and up the error stream is read; a null stream is read as "".
@@ -101,6 +130,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Method method;
+		try {
+			method = handler.getClass().getMethod(PROGRESS_METHOD, int.class);
+		} catch (NoSuchMethodException e) {
+			// Hearing progress is optional for a handler.
+			return;
+		}
+		try {
+			// Any call error is printed and ignored, as for uploadSuccess.
+			method.invoke(handler, values[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(RequestStatus status) {
 		// A failure reaches the handler only when it implements RequestCallback; otherwise it is
 		// dropped.
@@ -120,24 +166,50 @@
 	}
 
 	/**
-	 * Writes the form value part, then the file part under the field name "photo" with the file's
-	 * own name, then the closing boundary. The CRLF before the closing boundary ends the file's
-	 * bytes.
-	 */
-	private void writeBody(OutputStream out) throws IOException {
-		out.write(("--" + BOUNDARY + "\r\n"
+	 * The form value part, then the head of the file part under the field name "photo" with the
+	 * file's own name.
+	 */
+	private byte[] head() throws IOException {
+		return ("--" + BOUNDARY + "\r\n"
 				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ value + "\r\n"
 				+ "--" + BOUNDARY + "\r\n"
 				+ "Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file);
-		try {
-			ColorUtils.copy(in, out);
-		} finally {
-			in.close();
-		}
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The closing boundary. The CRLF before it ends the file's bytes.
+	 */
+	private static byte[] tail() throws IOException {
+		return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes head, the photo's bytes, then tail. Each time the whole percent of the photo's size
+	 * written so far changes, it is published; an empty photo counts as 100 at once, and every
+	 * body that is written ends on 100.
+	 */
+	private void writeBody(OutputStream out, byte[] head, InputStream photo, long size, byte[] tail)
+			throws IOException {
+		out.write(head);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long sent = 0;
+		int reported = -1;
+		int count;
+		while ((count = photo.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			sent += count;
+			int percent = size > 0 ? (int) Math.min(100, sent * 100 / size) : 100;
+			if (percent != reported) {
+				reported = percent;
+				publishProgress(percent);
+			}
+		}
+		if (reported != 100) {
+			publishProgress(100);
+		}
+		out.write(tail);
 	}
 
 	/**
